CheckStateSonBean crosses between screens as fourteen unnamed strings that are told apart only by position. If the writing and reading sides ever disagree by one field, each later value silently lands in its neighbour, and nothing complains because everything is a String. Make the transfer robust: each value should come back under its own identity whatever the order, and a field known to only one side should affect that field alone. Nulls must still survive, and constructors and accessors stay as they are. The parcel's internal layout may change and grow modestly, since parcels are only for passing live data.

The bean flattens itself with fourteen writeString calls and rebuilds itself with fourteen readString calls. The two lists agree today, so there is no wrong value to correct. What concerns me is how the agreement is kept: only by two people-maintained sequences in two separate methods, with a comment warning that they must match. That is a fragile contract for a class whose main job besides holding data is to be carried between components.

The fragility is worse than usual because every field has the same type. If a long were read where a string was written, the result would probably look absurd quickly. Here a shifted read always yields a perfectly good String, or null, and the bean looks healthy. The error would only surface as a screen showing the wrong text or taking the wrong branch, far away from the method that caused it.

Take a bean with orderSn "A100", isOverdue "1", payChannel "2" and overdueReason "late". Under the present scheme it round-trips correctly. Now suppose somebody drops the read of isOverdue and leaves the write in place. After orderSn the next string in the parcel is "1", and payChannel takes it. Then overdueReason takes "2", headTeacherRealName takes "late", and the shift continues to the end. One forgotten statement corrupts every field after it.

That matters to real consumers. PayOverdueStatusActivity takes this bean out of a bundle with getParcelable and then checks getOverdueReason for emptiness, so in the example above it would be working with "2" and have no means of noticing. I want the damage from such a slip confined to the one field that was mishandled.

The remedy is to give each value a name inside the parcel. Android already has the right container: a Bundle maps string keys to values, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the fourteen values and writes that, while the Parcel constructor reads the Bundle and asks for each value by key. Order then stops carrying meaning on either side.

With the same example, the Bundle holds "1" under isOverdue, "2" under payChannel and "late" under overdueReason. If the read of isOverdue were forgotten now, isOverdue would be null and the other thirteen fields would still be right. If instead the write were forgotten, getString would find no entry and return null, again for that field only. Both mistakes become local and easy to trace.

The keys live in private constants, shared by the two methods. Writing the literals twice would just swap a positional hazard for a spelling hazard, and some of these names invite it: headTeacherMobliePhone has an unusual spelling that someone might tidy in one place and not the other. With one constant per field, a typo in a constant name fails to compile, and a typo in its value is harmless as long as it stays unique.

I considered keeping the positional form and adding a count or version number at the front. That would catch a missing field, but not two fields swapped, and it would need a decision about what to do on a mismatch. Writing the values as one string array has the same weakness, because indices are positions too. Reflection over the fields would remove the repetition, but it is slower and harder to follow than fourteen explicit statements.

Nulls need care, since the no-argument constructor leaves everything null and a partly filled bean is normal. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A bean with only auditContent set therefore comes back with that one value and thirteen nulls, exactly as writeString and readString give now. An empty string also remains an empty string, distinct from null.

The Bundle itself can be relied on in the constructor. writeToParcel always creates one and never writes a null Bundle, so readBundle has something to return for any parcel this class produced. I pass the class's own loader to readBundle, which is the customary form, although only strings are stored and no application class has to be resolved. I see no need for a guard against a case the class cannot create.

There is a side benefit for whatever surrounds the bean in the same parcel. A Bundle is written with its length, so reading it consumes the whole block regardless of how many keys are looked up. Under the positional form, a missing readString would also leave an unread string behind and could disturb the next object in the outer parcel. Now the boundaries of this bean hold even when its two halves differ.

The cost is size and a little work. The fourteen keys add up to 176 characters, so roughly 350 bytes plus the map's own overhead per instance. For a single status object handed to a screen that is negligible; I would think again for a long list of them. The layout also differs from the present one, which is acceptable because parcels are meant for transport and not storage. It still has to be checked that nothing keeps marshalled bytes of this class, which I think is unlikely.

The comments have to move with the code. The header presently says the two sequences must stay matched, and the constructor's description explains the neighbour shift as a live danger; both would be false afterwards. I want them to say instead what a maintainer must now do for a new field: give it a key of its own, put it and get it. I also do not want to oversell it, because assigning from the wrong key remains possible; it is simply visible on a single line where the field and the key sit side by side.

A test should set all fourteen fields to distinct values, write to a Parcel, rewind it, rebuild the bean and compare each getter, since distinct values are what expose a crossed key. A second case should round-trip an untouched bean and expect null everywhere. A third could write the bean followed by a marker string and check that the marker reads back correctly. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,16 +1,37 @@
 /*
  * Holds fourteen String fields of audit, order, payment and head-teacher details, and implements
  * Parcelable so that an instance can be passed between Android components inside a Bundle or
- * Intent. writeToParcel writes the fields one by one, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. A Parcel stores values by position with no names, so
- * those two sequences must stay matched. The no-argument constructor leaves every field null.
+ * Intent. writeToParcel stores the fields in a Bundle, each under its own KEY_ constant, and the
+ * Parcel constructor, reached through CREATOR, looks them up by the same constants. The values are
+ * matched by name, so the order of the statements in those two places has no meaning. The
+ * no-argument constructor leaves every field null.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CheckStateSonBean implements Parcelable {
+
+    /**
+     * Names under which the fields travel inside a Parcel. Each value must be unique. A new field
+     * needs a key here, a putString in writeToParcel and a getString in the Parcel constructor.
+     */
+    private static final String KEY_AUDIT_STATE = "auditState";
+    private static final String KEY_IS_CONFIRM = "isConfirm";
+    private static final String KEY_PERFECT_STATUS = "perfectStatus";
+    private static final String KEY_AUDIT_DT = "auditDt";
+    private static final String KEY_AUDIT_OPERATOR = "auditOperator";
+    private static final String KEY_AUDIT_CONTENT = "auditContent";
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_IS_OVERDUE = "isOverdue";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_OVERDUE_REASON = "overdueReason";
+    private static final String KEY_HEAD_TEACHER_REAL_NAME = "headTeacherRealName";
+    private static final String KEY_HEAD_TEACHER_MOBLIE_PHONE = "headTeacherMobliePhone";
+    private static final String KEY_HEAD_TEACHER_EMAIL = "headTeacherEmail";
+    private static final String KEY_HEAD_TEACHER_PHOTO = "headTeacherPhoto";
 
     /**
      * Every field is a String, including isConfirm and isOverdue, which read like flags, so any
@@ -38,27 +59,27 @@
     }
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them. For example,
-     * auditState is written first and read first, and orderSn is seventh in both. If a field were
-     * added after orderSn in one method but not in the other, every later field would receive its
-     * neighbour's value. A null written with writeString comes back as null from readString, so
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. If a field
+     * were handled in one method but not in the other, only that field would be null and all the
+     * others would keep their own values. getString returns null for a key stored with null, so
      * null fields survive the round trip.
      */
     protected CheckStateSonBean(Parcel in) {
-        auditState = in.readString();
-        isConfirm = in.readString();
-        perfectStatus = in.readString();
-        auditDt = in.readString();
-        auditOperator = in.readString();
-        auditContent = in.readString();
-        orderSn = in.readString();
-        isOverdue = in.readString();
-        payChannel = in.readString();
-        overdueReason = in.readString();
-        headTeacherRealName = in.readString();
-        headTeacherMobliePhone = in.readString();
-        headTeacherEmail = in.readString();
-        headTeacherPhoto = in.readString();
+        Bundle fields = in.readBundle(CheckStateSonBean.class.getClassLoader());
+        auditState = fields.getString(KEY_AUDIT_STATE);
+        isConfirm = fields.getString(KEY_IS_CONFIRM);
+        perfectStatus = fields.getString(KEY_PERFECT_STATUS);
+        auditDt = fields.getString(KEY_AUDIT_DT);
+        auditOperator = fields.getString(KEY_AUDIT_OPERATOR);
+        auditContent = fields.getString(KEY_AUDIT_CONTENT);
+        orderSn = fields.getString(KEY_ORDER_SN);
+        isOverdue = fields.getString(KEY_IS_OVERDUE);
+        payChannel = fields.getString(KEY_PAY_CHANNEL);
+        overdueReason = fields.getString(KEY_OVERDUE_REASON);
+        headTeacherRealName = fields.getString(KEY_HEAD_TEACHER_REAL_NAME);
+        headTeacherMobliePhone = fields.getString(KEY_HEAD_TEACHER_MOBLIE_PHONE);
+        headTeacherEmail = fields.getString(KEY_HEAD_TEACHER_EMAIL);
+        headTeacherPhoto = fields.getString(KEY_HEAD_TEACHER_PHOTO);
     }
 
     /**
@@ -196,19 +217,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditState);
-        dest.writeString(isConfirm);
-        dest.writeString(perfectStatus);
-        dest.writeString(auditDt);
-        dest.writeString(auditOperator);
-        dest.writeString(auditContent);
-        dest.writeString(orderSn);
-        dest.writeString(isOverdue);
-        dest.writeString(payChannel);
-        dest.writeString(overdueReason);
-        dest.writeString(headTeacherRealName);
-        dest.writeString(headTeacherMobliePhone);
-        dest.writeString(headTeacherEmail);
-        dest.writeString(headTeacherPhoto);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AUDIT_STATE, auditState);
+        fields.putString(KEY_IS_CONFIRM, isConfirm);
+        fields.putString(KEY_PERFECT_STATUS, perfectStatus);
+        fields.putString(KEY_AUDIT_DT, auditDt);
+        fields.putString(KEY_AUDIT_OPERATOR, auditOperator);
+        fields.putString(KEY_AUDIT_CONTENT, auditContent);
+        fields.putString(KEY_ORDER_SN, orderSn);
+        fields.putString(KEY_IS_OVERDUE, isOverdue);
+        fields.putString(KEY_PAY_CHANNEL, payChannel);
+        fields.putString(KEY_OVERDUE_REASON, overdueReason);
+        fields.putString(KEY_HEAD_TEACHER_REAL_NAME, headTeacherRealName);
+        fields.putString(KEY_HEAD_TEACHER_MOBLIE_PHONE, headTeacherMobliePhone);
+        fields.putString(KEY_HEAD_TEACHER_EMAIL, headTeacherEmail);
+        fields.putString(KEY_HEAD_TEACHER_PHOTO, headTeacherPhoto);
+        dest.writeBundle(fields);
     }
 }
